When the walk flow fails on the path that the mode 1 consumer handles, the app quietly closes the loading state, clears the start time and wipes the stored walk result and walk data. The user is never told why the walk disappeared. The error object is cast and then dropped. The other failure mode always shows the error.

Callers should be able to choose, when they build the consumer, that this failure is also shown to the user. Existing callers must keep today's silent behaviour unless they opt in.

The consumer switches on `mode`. Mode 0 treats `obj` as a `WalkGroup`, stores it as `walkRecord`, resets the thirty-minute popup flag and re-enables the view. The default branch treats `obj` as a `Throwable`. It re-enables the view, calls `UserSession.showError(error, view.getContext(), 0)`, zeroes the start time, cancels the alarm and sets the walk type to 0.

Mode 1 also casts `obj` to a `Throwable` into the local `throwable`, but it never uses it. It sets `loadingState` to false, re-enables the view, zeroes the start time, clears the stored walking result and walking data, and notifies property 120. From the user's side, the loading indicator closes and the walk is gone with no explanation. The default mode is the only path that reports anything.

The view model builds the mode 1 consumer on its own as a single error handler. It pairs mode 0 with mode 2 in one `subscribe`. So mode 1 sits on a separate flow, probably the end or upload of a walk, where a silent reset is the worst outcome: local data is destroyed and the user doesn't learn that anything failed.

I don't want to start calling `showError` in mode 1 unconditionally. That would change what the current call site gets, and some flow may rely on the reset being quiet. For example, it may show its own message elsewhere or retry. So I make reporting an option chosen at construction time. I add a `reportError` boolean field beside `mode`, `model` and `view`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`, so `new WalkResultConsumer(this, v, 1)` and the mode 0 and 2 constructions compile and behave exactly as now.

I considered adding a new mode number instead, say a mode 3 meaning "mode 1 plus an error message". But every number other than 0 and 1 already falls into the default branch. A new number would silently change meaning for anyone passing 3 today, and it would duplicate the whole clearing sequence. A flag keeps a single mode 1 branch.

Inside mode 1, the report goes after `model.notifyChange(120)`. That way observers of property 120 have already read the emptied state before a dialog or toast appears over it. The call mirrors the default branch exactly: `UserSession.showError(throwable, view.getContext(), 0)`, reusing the `throwable` that is already cast. The flag is read only in mode 1. Mode 0 has nothing to report, and the default mode always reports, so `reportError` has no effect there. I document that on the field, in the class-level comment and in the Javadoc item for mode 1. Otherwise the header's claim about how failures behave would be incomplete.

Two examples. Take mode 1 built with the old constructor, or with `reportError` false, and an `IOException`. Today and afterwards, the results are the same: `loadingState` false, view enabled, start time 0, walking result and data cleared, property 120 notified, and no message. Now build mode 1 with `reportError` true and the same exception. Everything above happens in the same order, and then `showError` is called with the exception, the view's context and 0. Mode 2 with `reportError` true behaves as it does today: the error is shown, the start time is 0, the alarm is cancelled and the walk type is 0.

A test should pin down three things. First, the three-argument constructor yields `reportError == false`. Second, mode 1 with the flag off never reaches `showError`. Third, mode 1 with the flag on calls `showError` exactly once, after `clearWalkingData` and `notifyChange(120)`. It is also worth checking that the flag changes nothing for mode 0 and the default mode. No other file has to change for this. Switching the view model's mode 1 call site to opt in is a separate decision for that class.

@@ -2,6 +2,8 @@
  * RxJava Consumer whose mode decides how obj is cast: WalkGroup for mode 0 and Throwable for the
  * others. It must therefore be subscribed to the matching success or error slot. Every mode
  * re-enables the view passed in. The two failure modes also set the view model's startTime to 0.
+ * The default failure mode always shows the error to the user; mode 1 does so only when the
+ * consumer is built with reportError set to true.
  */
 package app.walk.callbacks;
 
@@ -20,7 +22,8 @@
  * <p>支持以下模式：
  * <ul>
  *   <li><b>模式 0</b> - 保存散步结果，将提示标记置 0 并重新启用视图。</li>
- *   <li><b>模式 1</b> - 失败时关闭加载状态、启用视图、清空开始时间和本地散步数据并通知属性 120 变化。</li>
+ *   <li><b>模式 1</b> - 失败时关闭加载状态、启用视图、清空开始时间和本地散步数据并通知属性 120 变化；
+ *   若构造时开启 reportError，随后再向用户显示错误，否则保持静默。</li>
  *   <li><b>其他模式</b> - 失败时启用视图、显示错误、清空开始时间并重置散步状态。</li>
  * </ul>
  */
@@ -29,11 +32,18 @@
     public final int mode;
     public final WalkMainViewModel model;
     public final View view;
+    // Read only by mode 1: mode 0 has nothing to report and the default mode always reports.
+    public final boolean reportError;
 
     public WalkResultConsumer(WalkMainViewModel viewModel, View view, int mode) {
+        this(viewModel, view, mode, false);
+    }
+
+    public WalkResultConsumer(WalkMainViewModel viewModel, View view, int mode, boolean reportError) {
         this.mode = mode;
         this.model = viewModel;
         this.view = view;
+        this.reportError = reportError;
     }
 
     @Override
@@ -61,6 +71,11 @@
                 // Notifies observers of property 120 only after startTime and the stored walk
                 // result and data are cleared, so they read the emptied state.
                 model.notifyChange(120);
+                // The error is shown last, so the message appears over the already emptied
+                // state. Without reportError the failure stays silent.
+                if (reportError) {
+                    UserSession.showError(throwable, view.getContext(), 0);
+                }
                 break;
             default:
                 Throwable error = (Throwable) obj;
